The cover never reacts to the sibling that carries a TargetBehavior. Every change of that sibling is claimed as handled, yet the cover stays put, and the coverOffset passed to the constructor is ignored. The cover should move up as the target rises, so that the target overlaps its bottom by at most coverOffset pixels, and come back down to baseOffset, never lower. It should go no further up than just out of the parent, keep its place through a new layout, and report a change only when it really moved. A target that already overlaps more at rest raises the cover too.

The behavior already has the wiring for a cover that follows its target, but nothing happens at the end of it. When a dependency with a TargetBehavior changes, onDependentViewChanged casts the behavior, hands it to adjustForTarget and returns true. The body of adjustForTarget is empty, so the cover does not move. The constructor has the same gap: it takes coverOffset but stores only baseOffset, so the value a caller passes has no effect at all.

The true return is wrong in its own right. In CoordinatorLayout the result of onDependentViewChanged means that the behavior changed the child's size or position. Today the answer is true although neither changes. Once the cover really moves, the honest result is whether this call moved it, so I let adjustForTarget return that and pass it straight on. The else branch keeps its super call.

The rule I want is about the cover's bottom edge. The target's top plus coverOffset is the lowest place where that bottom may sit; subtracting the cover's height gives the lowest top the target permits. The cover takes the smaller of that and initialOffset, so it rests at its base position while there is room and is pushed up only when there is not. I read coverOffset as the permitted overlap in pixels. The name suggests this without proving it, so the constructor comment should say so, and the values callers pass probably deserve a check.

I take the position from the dependency view and not from the TargetBehavior object that adjustForTarget receives now. The view is what the coordinator reports as changed, and its place on screen is all the rule needs, so no new demand falls on the other class. I use getY rather than getTop because getY includes the translation, which makes the rule work whether the target is moved by offsetting or by translating. It is a float, so I round it to whole pixels.

Take a baseOffset of 0, a coverOffset of 100 and a cover 1080 high. With the target's top at 1080 the limit is 1180, the permitted top is 100, and the cover stays at 0. With the target at 600 the present code leaves the cover at 0, so 480 pixels of it are overlapped. Under the new rule the limit is 700 and the top becomes -380, which puts the bottom at 700 and the overlap at exactly 100. When the target returns to 1080, the cover returns to 0.

A target can also go past the top of the parent. At -200 the limit would be -100 and the cover would travel further than it needs to in order to be hidden. I cut the limit off at 0, so the top stops at -1080, just out of the parent. If baseOffset itself is above that point, the minimum still picks baseOffset, so such a cover stays where its owner put it.

Layout needs care as well. The existing comment says topOffset is the top edge used in onLayoutChild, so storing the new top there keeps the cover from jumping back on the next pass. That alone is not enough if the cover is measured with another height, because the old top would then give the wrong bottom edge. So I remember the limit rather than only the resulting top, and resolve topOffset again from the measured height on each layout. Before any target has reported, the limit is Integer.MAX_VALUE; subtracting a height from it cannot overflow, and the result is simply initialOffset.

A test should pin down the three positions above, the way back down, and a false return when a target change leaves the cover in place. It should also lay the cover out again with a different height after a push and check that its bottom is still at the limit. One visible consequence deserves a case too: a target that overlaps by more than coverOffset from the start raises the cover as soon as the coordinator first reports it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a CoordinatorLayout child centred horizontally in its parent, with its top edge at a
- * fixed offset. It declares a dependency on any sibling whose behavior is a TargetBehavior. The
- * coordinator then calls onDependentViewChanged whenever that sibling changes, and this behavior
- * claims those changes by returning true.
+ * base offset, or higher when a sibling pushes it up. It declares a dependency on any sibling whose
+ * behavior is a TargetBehavior. The coordinator then calls onDependentViewChanged whenever that
+ * sibling changes, and this behavior moves the child so that the sibling overlaps its bottom by no
+ * more than the cover offset, until the child is just out of the parent. It returns true only when
+ * the child was moved.
  */
 package com.taobao.android.pissarro.album.behavior;
 
@@ -15,11 +17,19 @@
     private int initialOffset;
     private int topOffset;
     private int scrollOffset = 0;
+    private int coverOffset;
+    // Lowest position the child's bottom edge may take. Unlimited until a target reports its place.
+    private int bottomLimit = Integer.MAX_VALUE;
 
     /**
-     * topOffset starts equal to baseOffset and is the top edge used in onLayoutChild.
+     * topOffset starts equal to baseOffset and is the top edge used in onLayoutChild. It never
+     * exceeds baseOffset, and gets smaller while the target pushes the child up.
+     *
+     * @param baseOffset  top edge of the child while the target leaves it enough room
+     * @param coverOffset how many pixels of the child's bottom the target may overlap
      */
     public CoverBehavior(int baseOffset, int coverOffset) {
+        this.coverOffset = coverOffset;
         this.initialOffset = baseOffset;
         topOffset = initialOffset;
     }
@@ -41,15 +51,32 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)dependency
             .getLayoutParams();
         if (params.getBehavior() instanceof TargetBehavior) {
-            TargetBehavior targetBehavior = (TargetBehavior)params.getBehavior();
-            adjustForTarget(targetBehavior, child);
-            return true;
+            return adjustForTarget(dependency, child);
         } else {
             return super.onDependentViewChanged(parent, child, dependency);
         }
     }
 
-    private void adjustForTarget(TargetBehavior target, View child) {
+    /**
+     * Moves the child to the place the target leaves for it. Returns whether the child moved.
+     */
+    private boolean adjustForTarget(View target, View child) {
+        // getY includes the translation, so the target is followed however it is moved.
+        bottomLimit = Math.round(target.getY()) + coverOffset;
+        topOffset = resolveTopOffset(child.getHeight());
+
+        int distance = topOffset - child.getTop();
+        if (distance == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(distance);
+        return true;
+    }
+
+    private int resolveTopOffset(int childHeight) {
+        // A limit above the parent's top edge counts as 0: the child is fully out of sight there.
+        int pushedTop = Math.max(bottomLimit, 0) - childHeight;
+        return Math.min(initialOffset, pushedTop);
     }
 
     @Override
@@ -58,6 +85,8 @@
 
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
+        // The height may differ from the last pass, so the top edge is worked out again.
+        topOffset = resolveTopOffset(childHeight);
 
         // Centring uses integer halves. Example: a parent 1080 wide and a child 301 wide give left
         // 540 - 150 = 390 and right 540 + 150 = 690.
